A course error report whose message, course id or user input is null can be compared with another report, and two such reports with the same fields count as equal. Asking either one for its hash code throws a NullPointerException instead. A report that passes for an ordinary value in a comparison therefore fails as soon as it goes into a hash set or is used as a map key. Hashing should work for every report that equality accepts, with equal reports giving equal hashes. Reports with all three texts present must keep the hash they have today.

The two halves of this value type disagree about null. The equals method compares msg, courseId and userInput with Intrinsics.areEqual, and the comment above that condition says outright that two null messages count as equal. The hashCode method passes the same three strings to HashUtils.combineHash, and its own comment says they must be non-null because combineHash calls value.hashCode(). So the mismatch is written down as a restriction, but nothing in either method enforces it, and a caller learns of it only through an exception.

Take two reports with order 2, a null msg and all other fields the same. Today equals returns true for them. In hashCode the innermost call is combineHash(62, 31, null), since 2 * 31 is 62, and it throws a NullPointerException when it asks the null for its hash. Any hash-based collection meets that failure on the first insert or lookup. An error report is a likely place for a missing text, because the user may have typed nothing or the failure may have come without a message, so I treat null as a legitimate value here and not as misuse.

There are two ways to bring the methods into line: make equality refuse nulls, or make the hash accept them. The first would change an answer that callers get today and would turn a harmless comparison into a failure, so I go with the second. Changing combineHash itself is also possible, but it is a shared helper and other classes probably call it, so its behaviour is not mine to alter for the sake of this type. A small private helper, foldText, keeps the decision next to the class that needs it.

For a null text, foldText returns the running hash times 31, which amounts to a text whose own hash is zero. For anything else it makes the same combineHash call as now, with the same seed, the same multiplier and the same string. With order 2 and a null msg, the first step gives 62 * 31, that is 1922, and the fold carries on to courseId from there. With order 2 and msg "a", the first step is combineHash(62, 31, "a") both before and after, so a complete report keeps its hash exactly. I prefer this to writing the whole fold out in plain arithmetic, because then I would have to prove that my formula matches the helpers.

The nested return expression is hard to extend, so I unroll it into a running result: order first, then the three texts, then checkInSum through HashUtil.combineInt, and courseScore added at the end. The sequence and the arguments are the ones in use now. A null text and an empty one probably end up with the same hash, since an empty string hashes to zero. That is an allowed collision, and equals still tells the two apart.

The comments need to move along with the code. The one in hashCode would be false if it went on demanding non-null strings, so it now explains why the texts go through foldText. The one in equals gets a sentence tying the two methods together, so that nobody loosens one without the other. The class comment already promises a matching hash, and I add that the three texts may be null, because that promise now covers them. The string form is not part of this problem and stays as it is.

A test should build pairs of equal reports with null in msg, in courseId, in userInput and in all three at once, then check that hashing does not throw and that both members of each pair agree. It should also put one such report into a HashSet and find it again through its equal twin. For complete reports, the expected value should be composed from the same helper calls that hashCode uses today, which would catch an accidental change in order or multiplier. SignedRequestSender reads the fields of the payload directly, so what it reads is not affected.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for a course error report. It holds position, message, course id, user
  * input, check-in sum and score, with field-by-field equality, a matching hash and a labelled
- * string form.
+ * string form. The message, course id and user input may each be null; equality and the hash both
+ * treat a null text as an ordinary value.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
         if (this != obj) {
             if (obj instanceof CourseErrorPayload) {
                 CourseErrorPayload courseErrorPayload = (CourseErrorPayload) obj;
-                // Strings are compared with Intrinsics.areEqual, so two null messages count as
-                // equal here.
+                // Strings are compared with Intrinsics.areEqual, so two null texts count as equal
+                // here. hashCode has to accept every report that this method accepts, those with
+                // null texts included.
                 if (this.order != courseErrorPayload.order || !Intrinsics.areEqual(this.msg, courseErrorPayload.msg) || !Intrinsics.areEqual(this.courseId, courseErrorPayload.courseId) || !Intrinsics.areEqual(this.userInput, courseErrorPayload.userInput) || this.checkInSum != courseErrorPayload.checkInSum || this.courseScore != courseErrorPayload.courseScore) {
                     return false;
                 }
@@ -41,11 +43,15 @@
     }
 
     public final int hashCode() {
-        // The hash folds order, msg, courseId and userInput through HashUtils.combineHash with
-        // multiplier 31, then checkInSum, then adds courseScore. Because combineHash calls
-        // value.hashCode(), the three strings must be non-null here even though equals accepts
-        // null.
-        return Integer.hashCode(this.courseScore) + HashUtil.combineInt(this.checkInSum, HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(Integer.hashCode(this.order) * 31, 31, this.msg), 31, this.courseId), 31, this.userInput), 31);
+        // The hash folds order, msg, courseId and userInput with multiplier 31, then checkInSum,
+        // then adds courseScore. The three strings go through foldText, because equals accepts
+        // null for them and HashUtils.combineHash does not.
+        int result = Integer.hashCode(this.order) * 31;
+        result = foldText(result, this.msg);
+        result = foldText(result, this.courseId);
+        result = foldText(result, this.userInput);
+        result = HashUtil.combineInt(this.checkInSum, result, 31);
+        return Integer.hashCode(this.courseScore) + result;
     }
 
     public final String toString() {
@@ -59,4 +65,16 @@
         m.append(")");
         return m.toString();
     }
+
+    /*
+     * Folds one text field into the running hash. A null text counts as a hash of zero, so only
+     * the multiplier is applied. Any other text goes to HashUtils.combineHash, which calls
+     * value.hashCode() and so must never be given null.
+     */
+    private static int foldText(int hash, String text) {
+        if (text == null) {
+            return hash * 31;
+        }
+        return HashUtils.combineHash(hash, 31, text);
+    }
 }
